The user centre tests only ever confirm a logout. Nothing checks that Cancel on the logout question keeps the player logged in with the centre open. Nothing checks that logging in again after the server dropped the login brings back the same account and a working centre. A second account appears only in the messages test, so nothing checks that the centre's address, nickname and forum ticket follow the account that is logged in now. The tap-confirm-relogin steps are also copied by hand in several places. These account-switching paths are where a stale account would leak through, so they need coverage.

The tests open the user centre from a game whose player logged in during setup. The only path they drive through the logout question is the positive one. userCenterShowsTheAccountAndLogsOut taps "Log out", checks the question's texts, presses BUTTON_POSITIVE, checks "onLogout " plus the uid and that the centre is finishing, then logs in again from the page the centre opened. The messages test repeats tap, press and logIn twice more by hand. There it does not check which uid the game heard leave, and it does not check that the player came back under the same uid, although its last assertion depends on that. The "Patch" message is addressed to uid and is expected in the list after the player logs back in.

Several gaps follow from that. Cancel on the question is never pressed, so a centre that logs out or closes on either button would pass every test. aLoginTheServerDroppedIsOfferedAgain stops once the login page is open and the old uid's logout has been heard. It never finishes the login, so nothing shows that "Log in again" leads back to a usable centre for the same account. When the messages test switches to other@example.com it only looks at messages. Whether the centre shows the new account's address and nickname, or hands out forum tickets for it, is never checked.

The first step is shared pieces, so the new cases stay short and read alike. One helper returns the uid from the last callback. Setup already cuts it by dropping the "onLoginSuccess " prefix, and the messages test does the same inline. The prefix and its comment move into the helper, and setup calls it. The field comment on uid still holds, since the value is still cut from the game's last callback after setup's login.

The second helper is the logout a player makes through the centre. It taps "Log out", presses BUTTON_POSITIVE, asserts that the game heard "onLogout " followed by the account it is given, asserts that the centre is finishing, and returns Screens.open(centre) as the login page. The uid is a parameter because after a switch the account leaving is not the setup player. These are the same calls in the same order as the existing logout test. There, Screens.open(centre) also comes after the logout assertions. So the helper is not a new way of driving the screen.

I considered having the helper also perform the next login. The callers need the login page for different accounts, and logIn already takes the page, the activity it returns to and the name. Nesting logIn(logOut(centre, uid), centre, name) keeps both steps visible at the call site. Java evaluates the argument first, so the logout, including its onLogout callback, happens before logIn counts game.heard. The wait in logIn then ends on the new login's callback, as it does today.

userCenterShowsTheAccountAndLogsOut keeps its own tap and press, because it asserts the dialog's exact texts between them. It gains one check at the end: after the relogin, lastUid() equals uid. Coming back as the same account is what the later tests rely on.

A new test covers Cancel. It opens the centre, notes game.heard.size(), taps "Log out" and presses BUTTON_NEGATIVE through the same press helper. press waits for an AlertDialog and settles the looper afterwards, so any work Cancel started has run before the checks. After that, game.heard has the same size. The last callback is still "onLoginSuccess " plus uid. The centre is not finishing, and its description still contains "player@example.com" as a whole line. The test then taps "Log out" again and confirms through the helper. That shows the question comes back after a cancel and that the confirmed path still works afterwards.

The dialog might not be dismissed by the time the second tap happens. I lean on what the existing test already shows: right after the tap, Screens.dialog() is the logout question, with no wait. So the second tap puts the new question on top before press looks for it.

The expired-login test continues past the point where it stops today. It logs in with logIn on the login page it already holds, returning to the finishing centre. The existing logout test does the same. It then asserts that lastUid() equals uid, so the dropped token did not turn into a new account. It opens a fresh centre and waits for the Feedback cell, as the first test does before describing the screen. The description must contain the address as a line and must no longer contain "The login has expired". Without that last check, a centre that still reads the dropped token would pass.

In the messages test, the two hand-written logouts become logIn(logOut(...)). The first passes uid. The second passes the other account's uid, which is now kept in a local instead of being cut inline inside the addMessage call. Two assertions are added: the other account's uid differs from the player's, and after the switch back lastUid() equals uid. The second states the assumption behind the final "Patch" check, which is addressed to uid. The first guards the "Welcome" check: if both logins produced the same uid, the message to the other account would reach the player and the test would fail for a confusing reason.

The new switching test sets the player's nickname to "Hero" and appends a forum tool to the game's tool list. It registers other@example.com, logs the player out through the helper and logs the other account in. It sets the other account's nickname on the server to "Sidekick" and opens a new centre. The description must contain "other@example.com" and "Sidekick" as lines and must not contain "Hero" as a line. Tapping Forum must start an intent whose ticket redeems, through api.useTicket, to the other account's uid. The intent is taken with the same one-element array and getNextStartedActivity wait as the tools test. Last, the other account logs out through the helper, which checks "onLogout " plus its uid, and the player logs back in under the original uid.

Take that test as an example. Under the present code, nothing asks what a centre opened after a switch shows. Suppose the centre kept the first account's cached profile. The new centre would list "Hero" where "Sidekick" belongs, and the ticket would redeem as uid, yet every existing test would pass. With the new lines, the description check fails on contains("Sidekick\n"), and the ticket check fails with expected otherUid but got uid. For the Cancel test, suppose a centre treated Cancel as OK. game.heard would grow by one onLogout, so the size assertion and the last-callback assertion would both fail, where today nothing notices.

I do not assert that "player@example.com" is missing from the other account's centre. The centre may well list accounts known on the device, and that check would pin down a behaviour nothing specifies. The nickname is the safer marker, because it belongs only to the account the centre describes. Matching "Hero\n" as a whole line also stays clear of longer texts that merely start with it, as the cell helper's comment explains for the same newline trick.

Everything called here is already used in the same way in this class. That covers Screens.describe, texts, open and await, the api calls findUser, tools, tool, addEmailAccount and useTicket, and shadowOf on an activity, so no import changes. tap, alert and press keep their static signatures. Another test class calls them with a screen and a text, and press with a button, and those calls keep working unchanged. The new helpers are instance methods because they need game, which stays a field here.

@@ -68,9 +68,7 @@
         // that this request opened.
         game.api.login(game);
         logIn(Screens.open(game), game, "player@example.com");
-        // The last callback reads "onLoginSuccess " followed by the uid, so dropping that prefix
-        // leaves the uid alone.
-        uid = game.last().substring("onLoginSuccess ".length());
+        uid = lastUid();
     }
 
     @After
@@ -93,6 +91,26 @@
         assertTrue(game.last(), game.last().startsWith("onLoginSuccess"));
     }
 
+    /** The uid of the account the last login let in, cut from the game's last callback. */
+    String lastUid() {
+        // The last callback reads "onLoginSuccess " followed by the uid, so dropping that prefix
+        // leaves the uid alone.
+        return game.last().substring("onLoginSuccess ".length());
+    }
+
+    /**
+     * Logs the account out through the centre's Log out cell and its confirmation, checks that the
+     * game heard that account leave and that the centre closed, and returns the login page the
+     * centre opened.
+     */
+    Activity logOut(Activity centre, String account) {
+        tap(centre, "Log out");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("onLogout " + account, game.last());
+        assertTrue(centre.isFinishing());
+        return Screens.open(centre);
+    }
+
     /** The cell of a grid or the row of a list that shows the text, once it does. */
     static View cell(Activity screen, String text) {
         // The trailing newline matches the text as a whole line of the screen's texts, so a longer
@@ -161,8 +179,28 @@
         assertEquals("onLogout " + uid, game.last());
         assertTrue(centre.isFinishing());
 
-        // the login the centre started takes the player back in
+        // the login the centre started takes the player back in, under the same uid
         logIn(Screens.open(centre), centre, "player@example.com");
+        assertEquals(uid, lastUid());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsThePlayer() {
+        Activity centre = openCentre();
+        int heard = game.heard.size();
+        tap(centre, "Log out");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel only closes the question: the game hears nothing and the centre stays open on the
+        // same account.
+        assertEquals(heard, game.heard.size());
+        assertEquals("onLoginSuccess " + uid, game.last());
+        assertFalse(centre.isFinishing());
+        String shown = Screens.describe(centre);
+        assertTrue(shown, shown.contains("player@example.com\n"));
+
+        // the question comes back on the next tap, and this time the player leaves and returns
+        logIn(logOut(centre, uid), centre, "player@example.com");
+        assertEquals(uid, lastUid());
     }
 
     @Test
@@ -180,6 +218,16 @@
         // The login page shows the address of the account that was dropped.
         Screens.find(login.getWindow().getDecorView(), "player@example.com");
         assertTrue(centre.isFinishing());
+
+        // the player logs in again on that page, keeps the uid, and the next centre shows the
+        // account instead of the expired login
+        logIn(login, centre, "player@example.com");
+        assertEquals(uid, lastUid());
+        Activity again = openCentre();
+        cell(again, "Feedback");
+        String shown = Screens.describe(again);
+        assertTrue(shown, shown.contains("player@example.com\n"));
+        assertFalse(shown, shown.contains("The login has expired"));
     }
 
     @Test
@@ -217,17 +265,17 @@
         // another account on the device fetches its messages, sent after the player's next one
         api.addMessage(uid, "Patch", "Version 2.1 is out.");
         api.addEmailAccount("other@example.com", "secret1");
-        tap(centre, "Log out");
-        press(DialogInterface.BUTTON_POSITIVE);
-        logIn(Screens.open(centre), centre, "other@example.com");
+        logIn(logOut(centre, uid), centre, "other@example.com");
         // The other account's uid comes from its own login callback, so this message is addressed
         // to that account only.
-        api.addMessage(game.last().substring("onLoginSuccess ".length()), "Welcome", "Welcome to the game.");
+        String otherUid = lastUid();
+        assertFalse(otherUid, otherUid.equals(uid));
+        api.addMessage(otherUid, "Welcome", "Welcome to the game.");
         Activity other = openCentre();
         Screens.await(() -> badged(other));
-        tap(other, "Log out");
-        press(DialogInterface.BUTTON_POSITIVE);
-        logIn(Screens.open(other), other, "player@example.com");
+        logIn(logOut(other, otherUid), other, "player@example.com");
+        // The player returns under the same uid, which the messages below are addressed to.
+        assertEquals(uid, lastUid());
 
         // back on the device, the player has a new message, and sees only those sent to the player
         Activity again = openCentre();
@@ -268,6 +316,37 @@
         assertEquals(ForumApi.ACTION_FORUM, forum[0].getAction());
         // The ticket carried in the forum intent must redeem on the server as the player's uid.
         assertEquals(uid, api.useTicket(forum[0].getStringExtra("ticket")));
+    }
+
+    @Test
+    public void theCentreFollowsTheAccountNowLoggedIn() throws Exception {
+        api.findUser(uid).nickname = "Hero";
+        api.tools(GameActivity.GAME_ID).put(ApiServer.tool("forum", "Forum"));
+        api.addEmailAccount("other@example.com", "secret1");
+        Activity centre = openCentre();
+        logIn(logOut(centre, uid), centre, "other@example.com");
+        String otherUid = lastUid();
+        assertFalse(otherUid, otherUid.equals(uid));
+        api.findUser(otherUid).nickname = "Sidekick";
+
+        // The centre opened now describes the other account, not the one that logged out.
+        Activity other = openCentre();
+        cell(other, "Feedback");
+        String shown = Screens.describe(other);
+        assertTrue(shown, shown.contains("other@example.com\n"));
+        assertTrue(shown, shown.contains("Sidekick\n"));
+        assertFalse(shown, shown.contains("Hero\n"));
+
+        // The forum ticket it hands out redeems as the other account.
+        tap(other, "Forum");
+        Intent[] forum = new Intent[1];
+        Screens.await(() -> (forum[0] = shadowOf(other).getNextStartedActivity()) != null);
+        assertEquals(ForumApi.ACTION_FORUM, forum[0].getAction());
+        assertEquals(otherUid, api.useTicket(forum[0].getStringExtra("ticket")));
+
+        // the other account leaves, and the player comes back under the same uid
+        logIn(logOut(other, otherUid), other, "player@example.com");
+        assertEquals(uid, lastUid());
     }
 
     @Test
